When the system destroys and recreates the main screen, for instance after reclaiming the process in the background, the user's place is lost. The screen always starts again on the home tab and replays the launch intent, so its dialogs and toasts can appear twice. Tab pages the system brought back can also stay in the container underneath the new one, out of the activity's reach. A recreated screen should return to the tab the user was on, reuse the pages that survived, leave no strays behind, and not act on the launch intent again. Fresh launches must behave as they do now.

I start from what onNewCreate does with its argument. It receives savedInstanceState, but after initView it calls selectTab(0) and handleLaunchIntent whatever that bundle holds. A first launch and a recreation therefore take the same path, although in the second case the user already had a tab open and the intent has already been acted on.

The fields make this worse. After recreation currentTabIndex is -1 again and all five tab fragment fields are null, because they are plain members of a new activity object. The fragment manager has its own memory, though: if the base class hands the saved state up to the framework, which it probably does, the fragments that were in fragment_container come back with their hidden or shown state. The activity has no reference to them.

Take a user on tab 3 who has also visited tab 0. With the present lines, the manager brings back a hidden home fragment and a visible bookshelf fragment. selectTab(0) then finds homePageFragment null, so getFragmentForTab builds a second HomePageFragment, and since that one has no fragment manager it is added to the container. The old bookshelf page is still shown beneath it, and currentFragment was null, so nothing hid it.

Those leftovers are also permanent. clearUnusedFragments only removes what the five fields point to, so a page the fields do not know about survives every memory cleanup. That undercuts the purpose of that method, which is to leave only the current tab's page alive.

Two things are missing, then: a record of the selected index, and a way to recognise surviving fragments. The first is a small override of onSaveInstanceState. It stores currentTabIndex, and also showTaskShareDialog, because that public field is otherwise filled from the launch intent and something elsewhere may read it. The superclass call goes first, so the manager's state and the index are captured in the same callback.

For recognition I give each tab a tag and pass it to the add call in selectTab. Today the fragment is added with only the container id, and all tabs share that id, so the id cannot tell them apart. I could match on class instead, but a tag is what findFragmentByTag is made for. The tags are names such as main_tab_bookshelf, not numbers, so a tag keeps meaning the same page even if the tab order changes later, and the cast into the typed field stays safe.

A simpler route would be to drop every restored fragment and build only the saved tab afresh. That fixes the overlap, but it discards whatever state the pages recovered, such as a scroll position if they keep one. Reusing the instances costs little more and follows what getFragmentForTab already promises, which is to build once and then return the cached page.

Reattaching means writing to one of five fields chosen by index. The present code spells that mapping out in getFragmentForTab and again in clearUnusedFragments, and a third copy would be one too many. I put reading and writing of the fields into getTabSlot and setTabSlot and construction into createTabFragment. getFragmentForTab then becomes: read the slot, build if it is empty, store, return. It stays synchronized, the home page still takes its sub-tab and offset from the intent, a failed home creation still yields null, and an unknown position still returns null. clearUnusedFragments becomes a loop over the same slots with the same condition. The public fields keep their names and types.

The restore step first reattaches, then selects. Every tagged fragment goes back to its slot, and each one except the saved tab is hidden in a single transaction. Then selectTab runs with the saved index. It finds the fragment in its slot with a manager already set, skips the add and shows it. For the user on tab 3, the container ends up with the same two pages as before, bookshelf visible, currentTabIndex 3 and currentFragment set.

There is also saved state whose fragments carry no tag, written while pages were still added by container id alone. Such a bundle has no index either. In that case the restore step removes any fragment in fragment_container whose tag is not one of ours and returns false, and onNewCreate continues with selectTab(0) and handleLaunchIntent. The result is one home page and no strays. I limit the removal to that container id, so helper fragments that libraries attach without a view are left alone. It still has to be checked that nothing else puts fragments into this container.

If the base class turns out not to pass the state to the framework, findFragmentByTag returns null for all five tags. The slots stay empty, and selectTab with index 3 builds a new bookshelf page. The user still lands on the right tab, so the solution does not depend on my assumption about the superclass.

Skipping handleLaunchIntent after a restore is deliberate and noticeable. The extras that choose a tab, open the share dialog or show a toast were handled when the activity was first created, and repeating them would override the saved tab. The offline rule that forces the home tab is skipped too, which I think is right: somebody returning without a network should find the page they left. A new intent that arrives with the return normally comes through onNewIntent after creation, so it can still switch tabs. The rest of onNewCreate is not conditional on the restore, so the night mode tip right after it still runs in both cases.

BaseActionBarActivity and GuideSexActivity start this activity by its class. Those fresh starts have no saved state, so restoreTabs returns false at once and the old two calls run in the old order.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting tab 3, and check that currentTabIndex is 3, that the container holds exactly one bookshelf fragment and one home fragment, and that only the first is visible. A second case should launch with an intent carrying a toast or share dialog extra and check that neither appears again on recreation. A third should pass a bundle without the index and an untagged fragment in the container, and expect tab 0 with a single page. A plain launch with a null bundle should still end on whichever tab the intent asks for.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a bottom MainTabView whose five tab indexes (0 home, 1 community, 2
  * today benefit, 3 bookshelf, 4 user center) map to lazily created fragments, shown and hidden in
  * one container. onNewCreate wires things up in order: login receiver, network listener, layout,
- * tab 0, intent routing, memory callback, RxBus and EventBus subscriptions, and LiveData badge
- * observers. onDestroy undoes the registrations. Intent extras from launch or onNewIntent choose
+ * tabs, memory callback, RxBus and EventBus subscriptions, and LiveData badge observers. A fresh
+ * launch selects tab 0 and then routes the intent; a recreated screen goes back to the tab saved
+ * in onSaveInstanceState, reuses the fragments that survived and leaves the launch intent alone.
+ * onDestroy undoes the registrations. Intent extras from launch or onNewIntent choose
  * the tab and optional dialogs or toasts. Message-count refreshes that arrive while the screen is
  * paused are held in pendingRefresh and replayed in onResume, and reporting calls go to whichever
  * fragment is current.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +84,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 /**
@@ -88,11 +93,29 @@
  */
 public class MainActivity extends BaseActionBarActivity implements NetWorkManager.OnNetWorkChangeListener {
 
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreTabs reads.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_SHARE_DIALOG = "main_share_dialog";
+
+    /**
+     * Fragment tags by tab index. Each name belongs to one fragment class, which is what lets
+     * reattachTabFragments put a restored fragment back into its typed field.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_home",
+            "main_tab_community",
+            "main_tab_benefit",
+            "main_tab_bookshelf",
+            "main_tab_user_center"
+    };
+
     public RelativeLayout mainLayout;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not swallowed by its
-     * same-index early return.
+     * -1 means no tab is selected yet, so the first selectTab call, for tab 0 or for a restored
+     * tab, is not swallowed by its same-index early return.
      */
     public int currentTabIndex = -1;
     /**
@@ -104,8 +127,9 @@
     public boolean showTaskShareDialog;
 
     /**
-     * Each tab fragment is built on demand by getFragmentForTab and set back to null by
-     * clearUnusedFragments, so any of these may be null at any time.
+     * Each tab fragment is built on demand by getFragmentForTab, or put back by
+     * reattachTabFragments after a recreation, and set back to null by clearUnusedFragments, so
+     * any of these may be null at any time.
      */
     public HomePageFragment homePageFragment;
     public CommunityFragment communityFragment;
@@ -378,6 +402,9 @@
 
     public final void handleLaunchIntent() {
         try {
+            // Runs only when restoreTabs found no saved tab. A recreated activity still carries
+            // the intent it was launched with, and its tab, dialog and toast extras must not be
+            // applied a second time.
             // Offline, the home tab is chosen and the intent's tab extras are ignored. The home
             // sub-tab jump below still runs in both cases, and any exception is only printed.
             if (!NetWorkManager.getInstance().isNetworkAvailable()) {
@@ -399,6 +426,50 @@
         }
     }
 
+    /**
+     * Brings a recreated screen back to the tab recorded in onSaveInstanceState. Returns false
+     * when there is no usable saved tab, and the caller then goes through the normal launch.
+     */
+    public final boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // Runs even without a valid index, so that no restored fragment stays visible under the
+        // tab the normal launch is about to open.
+        reattachTabFragments(savedTab);
+        if (savedTab < 0 || savedTab >= TAB_TAGS.length) {
+            return false;
+        }
+        showTaskShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG, false);
+        selectTab(savedTab);
+        return true;
+    }
+
+    private void reattachTabFragments(int visibleTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Tagged fragments go back into their fields, and all but the visible tab are hidden.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (fragment != null) {
+                setTabSlot(tab, (ComicBaseFragment) fragment);
+                if (tab != visibleTab) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        // Anything else in the container could never be hidden or removed later, so it goes now.
+        // Fragments outside the container are not touched.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container
+                    && !Arrays.asList(TAB_TAGS).contains(fragment.getTag())) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     public final void selectTab(int position) {
         // Re-selecting the current index does nothing. The index is stored before the transaction,
         // so the callers that report it read the new value.
@@ -419,7 +490,8 @@
             // A fragment with no FragmentManager has not been added yet. Adding only in that case
             // keeps one instance from being added to the container twice.
             if(newFragment.getFragmentManager() == null) {
-                ft.add(R.id.fragment_container, newFragment);
+                // The tag is how reattachTabFragments finds this fragment after a recreation.
+                ft.add(R.id.fragment_container, newFragment, TAB_TAGS[position]);
             }
             currentFragment = newFragment;
             if(newFragment instanceof  CommunityFragment){
@@ -529,76 +601,102 @@
         // Every tab fragment except the current one is removed in a single transaction and nulled,
         // so the next getFragmentForTab call builds a fresh instance.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (homePageFragment != null && currentFragment != homePageFragment) {
-            ft.remove(homePageFragment);
-            homePageFragment = null;
-        }
-        if (communityFragment != null && currentFragment != communityFragment) {
-            ft.remove(communityFragment);
-            communityFragment = null;
-        }
-        if (todayBenefitFragment != null && currentFragment != todayBenefitFragment) {
-            ft.remove(todayBenefitFragment);
-            todayBenefitFragment = null;
-        }
-        if (bookShelfFragment != null && currentFragment != bookShelfFragment) {
-            ft.remove(bookShelfFragment);
-            bookShelfFragment = null;
-        }
-        if (userCenterFragment != null && currentFragment != userCenterFragment) {
-            ft.remove(userCenterFragment);
-            userCenterFragment = null;
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            ComicBaseFragment fragment = getTabSlot(tab);
+            if (fragment != null && fragment != currentFragment) {
+                ft.remove(fragment);
+                setTabSlot(tab, null);
+            }
         }
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Creates each tab's fragment on first request and returns the cached instance afterwards. The
-     * home fragment takes its initial sub-tab and offset from the intent. If there is no intent or
-     * creation throws, the result is null and selectTab shows no new fragment; unknown positions
-     * also return null.
+     * Creates each tab's fragment on first request and returns the cached instance afterwards,
+     * which may be one that reattachTabFragments put back. If creation gives null, selectTab shows
+     * no new fragment; unknown positions also return null.
      */
     public final synchronized ComicBaseFragment getFragmentForTab(int position) {
-        ComicBaseFragment fragment = null;
+        ComicBaseFragment fragment = getTabSlot(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            setTabSlot(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the tab. The home fragment takes its initial sub-tab and offset
+     * from the intent; without an intent, or if its creation throws, the result is null.
+     */
+    private ComicBaseFragment createTabFragment(int position) {
         switch (position) {
             case 0: // 主页
-                if (homePageFragment == null && getIntent() != null) {
-                    try {
-                        homePageFragment = HomePageFragment.Companion.newInstance(getIntent().getStringExtra("home_page_tab_id"), getIntent().getStringExtra("home_page_tab_offset"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                fragment = homePageFragment;
-                break;
+                if (getIntent() == null) {
+                    return null;
+                }
+                try {
+                    return HomePageFragment.Companion.newInstance(getIntent().getStringExtra("home_page_tab_id"), getIntent().getStringExtra("home_page_tab_offset"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             case 1: // 社区
-                if(communityFragment == null) {
-                    communityFragment = new CommunityFragment();
-                }
-                fragment = communityFragment;
-                break;
+                return new CommunityFragment();
             case 2: //等你翻
-                if(todayBenefitFragment == null) {
-                    todayBenefitFragment = new TodayBenefitFragment();
-                }
-                fragment = todayBenefitFragment;
-                break;
+                return new TodayBenefitFragment();
             case 3: //书架
-                if(bookShelfFragment == null) {
-                    bookShelfFragment = new BookShelfFragment();
-                }
-                fragment = bookShelfFragment;
-                break;
+                return new BookShelfFragment();
             case 4: // 个人中心
-                if(userCenterFragment == null) {
-                    userCenterFragment = new UserCenterFragment();
-                }
-                fragment = userCenterFragment;
-                break;
+                return new UserCenterFragment();
             default:
-                break;
-        }
-        return fragment;
+                return null;
+        }
+    }
+
+    /**
+     * Reads the field that holds the tab's fragment; null when it is empty or the index unknown.
+     */
+    private ComicBaseFragment getTabSlot(int position) {
+        switch (position) {
+            case 0:
+                return homePageFragment;
+            case 1:
+                return communityFragment;
+            case 2:
+                return todayBenefitFragment;
+            case 3:
+                return bookShelfFragment;
+            case 4:
+                return userCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the field that holds the tab's fragment; null empties it.
+     */
+    private void setTabSlot(int position, ComicBaseFragment fragment) {
+        switch (position) {
+            case 0:
+                homePageFragment = (HomePageFragment) fragment;
+                break;
+            case 1:
+                communityFragment = (CommunityFragment) fragment;
+                break;
+            case 2:
+                todayBenefitFragment = (TodayBenefitFragment) fragment;
+                break;
+            case 3:
+                bookShelfFragment = (BookShelfFragment) fragment;
+                break;
+            case 4:
+                userCenterFragment = (UserCenterFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     public final void updateMessageNotice(boolean refresh) {
@@ -746,7 +844,8 @@
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         // Order matters here: the content view comes before initView, initView before
-        // selectTab(0), and tab 0 is selected before the intent may switch to another tab.
+        // any tab is selected, and on a fresh launch tab 0 is selected before the intent may
+        // switch to another tab.
         ThemeManager.INSTANCE.checkIsNightForMain(this);
         ConsumeTimeLog.log("MainActivity-onCreate");
         SpsManager.getInstance().setRunning(true);
@@ -758,8 +857,11 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_main, null));
 
         initView();
-        selectTab(0);
-        handleLaunchIntent();
+        // After a recreation the saved tab wins and the launch intent is not replayed.
+        if (!restoreTabs(savedInstanceState)) {
+            selectTab(0);
+            handleLaunchIntent();
+        }
         showNightModeTip();
         // 拉取签到相关信息
         SigninDialog.onGetSigninSimpleData();
@@ -859,6 +961,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs. The share flag is saved because the launch intent it came from
+        // is not handled again after a recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(STATE_SHARE_DIALOG, showTaskShareDialog);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Every focus change retries loading grow info until TaskManager reports it loaded.
